When pulling up to load more followed study entries fails, or the reply carries no list, the page counter still moves forward. The next pull up then asks for the page after the missing one, so that page's entries never appear until a full refresh. A failed page load should leave the counter where it was, so that the next pull up asks for the same page again.

Paging here works like this. `onPullUpToRefresh` increments `pageNo` before it calls `requestStudyCollect(pageNo, pageSize)`. `onApiReturn` only stops the refresh indicator, and for handle 188 it calls `updateUI` only when `success == 1`. A failed reply leaves the increment in place. `updateUI` can also return early when `getstudyLists()` is null, and that case leaves the increment in place too. Either way, `pageNo` names a page that was never appended to `tempList`.

Take an example. Page 1 comes back with 10 rows, so the mode becomes `BOTH`. Page 2 also loads, leaving `pageNo` at 2. A pull up sets `pageNo` to 3, and that reply fails. Today `pageNo` stays at 3, and the next pull up requests page 4, so rows 21–30 are silently skipped. After the fix, the failed reply brings `pageNo` back to 2, and the next pull up requests page 3 again. When page 3 does load, `pageNo` stays at 3 as before.

One option is to move the increment so it happens only after a successful reply. That needs a separate record of which page is in flight, because the request has to be sent with the next page number. Rolling back on failure is simpler here. Every other path that requests a page (pull down, `onResume`, and the reload after a successful handle 169) sets `pageNo` to 1 first. So when a 188 reply does not load and `pageNo` is above 1, it must be the reply to a pull up, and decrementing is safe. When `pageNo` is 1, there is nothing to roll back. The mode set by the previous successful page stays `BOTH`, so the user can simply pull up again to retry.

To cover the null-list case, `updateUI` will return whether it actually appended a page. It returns false on the early return and true after `notifyDataSetChanged`. Then `onApiReturn` can treat "not successful" and "successful but empty-handed" the same way. `updateUI` is private and called only from `onApiReturn`, so the new return value affects no other code. A successful reload still behaves exactly as it does now.

There is one race to consider. If a pull-up reply fails after `onResume` has already reset `pageNo` to 1, the guard on `pageNo > 1` prevents it from going to 0. The paths where no reply arrives at all are a separate matter: with no user, or on a `JSONException`, no callback probably comes. A test should send a failed 188 reply after a pull up and check that the following pull up requests the same page number. It should do the same for a successful reply whose study list is null. It should also check that a failed reply while `pageNo` is 1 leaves it at 1.

@@ -130,6 +130,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// pageNo now names the page being asked for. onApiReturn moves it back if that
+				// page does not arrive, so a later pull up asks for the same page again.
 				pageNo++;
 				requestStudyCollect(pageNo, pageSize);
 			}
@@ -174,8 +176,14 @@
 	public void onApiReturn(int handle, int success, String message) {
 		// Called for every reply, so the pull indicator stops whatever the handle or outcome.
 		pullListView.onRefreshComplete();
-		if (handle == 188 && success == 1) {
-			updateUI();
+		if (handle == 188) {
+			boolean loaded = success == 1 && updateUI();
+			// Every reset sets pageNo to 1 before asking, so a value above 1 means the request
+			// that did not load was a pull up. Stepping back keeps the next pull up on the page
+			// that was missed instead of skipping it.
+			if (!loaded && pageNo > 1) {
+				pageNo--;
+			}
 		}
 		
 		if (handle == 169 && success == 1) {
@@ -188,10 +196,13 @@
 
 	}
 
-	private void updateUI() {
+	/**
+	 * @return whether a page was read and appended to tempList
+	 */
+	private boolean updateUI() {
 		studyList = AppUtility.getStudyListCollection().getstudyLists();
 		if (studyList == null)
-			return;
+			return false;
 		// A full page of 10 rows enables pulling up. A page of 4 rows, or none, allows only pull
 		// down.
 		if (studyList.size() == pageSize) {
@@ -203,6 +214,7 @@
 		tempList.addAll(studyList);
 		adapter.setData(tempList);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
